The tile test for site details only compares the simple class name of the activity each tile asks for. A tile whose activity is missing from the app's manifest passes just as well, although on a phone that tap would end in an ActivityNotFoundException. The test should also require that every screen opened from a tile is an activity the app declares, and on failure say which tile and which activity are at fault. The existing expectations about tiles and names must stay as strict as they are, and the new requirement should itself be shown to tell declared from undeclared.

The loop taps a tile, takes the intent that nextStarted returns, and immediately cuts its component down to whatever follows the last dot of the class name. From then on only that short string exists, and the one assertion on opened compares it with a literal such as "MessagesActivity". That proves the tap asked for something with the right name. It says nothing about whether the system could honour the request.

That matters because the recorded intent is never launched inside the loop. As far as I know, Robolectric records a started activity without checking the manifest by default, so forgetting to declare an activity, or losing a declaration while moving a class, goes unnoticed here. On a device the same tap throws. Since this test exists to show that each tool tile opens its screen, it is the natural place to catch that.

Take the messages tile. If it starts a MessagesActivity that the manifest does not contain, the present code stores "MessagesActivity" for tiles[0], the map equals the expected one, and the test passes. If I keep the whole component, the name comparison still sees "MessagesActivity" and still passes, but a second assertion finds that the component is not declared and fails, printing a map with that tile's title and its full component. If the activity is declared, the second map is empty and both assertions pass.

So the loop should keep the ComponentName, and the shortening moves into the assertion through mapValues. The expected map stays word for word the same, including the absence of tiles[4], so nothing that is checked today gets weaker. I want the new assertion to be separate and to come after the name check: a wrong screen and an undeclared screen are different mistakes, and the failure should say which one happened. Comparing with an empty map, instead of asserting true inside the loop, also reports all the offending tiles together and not only the first.

For the lookup I use getActivityInfo on the package manager of the details activity and treat NameNotFoundException as the answer no. Intent.resolveActivity looks tempting, but for an intent with an explicit component it simply returns that component without consulting the manifest, so it would approve anything. Robolectric can also be told to check activities when they are started, but that switch applies to the whole application and would make a tap throw at the first bad tile, which loses the complete report.

The full component brings one more gain. The short name ignores the package, so a class called MessagesActivity in some unrelated package looks right today. The lookup uses both the application package and the full class name, so such a component passes only if it is declared as well. Two declared activities that share a simple name would still be indistinguishable; I accept that, because spelling out full class names in the expected map would tie the test to the package layout for little benefit.

A check that always says yes would be worthless and hard to notice, so the lookup needs its own small case. I take the details activity, whose own component should be declared since it is a real screen of the app, and expect yes. Then I build a component in the same app with the class name NoSuchActivity under the app's package and expect no. That pins both answers, and the negative one in particular guards against Robolectric quietly accepting unknown components. This case needs no tile taps, so the dialog can stay where it is.

The dial part keeps its present form. Its intent is implicit and is meant for a phone app outside this one, so asking whether our manifest declares it makes no sense, and its action and URI are already compared. The description at the top of the file does need to change, because it says that each tap records the simple class name, which stops being true once the component is kept. The imports grow by ComponentName, PackageManager and the two boolean assertions.

@@ -1,18 +1,24 @@
 /*
  * Opens site details for one seeded site, accepts the dialog it shows first, and taps each tool
- * tile whose title is on screen. For each tap it records the simple class name of the activity
- * that tile starts. The map must match exactly, so a tile that is not shown drops out of it;
- * tiles[4] is expected to be absent. Finally it opens the inspection screen, registers a dialer
- * for the dial intent, taps the phone number and expects an ACTION_DIAL intent with that tel: URI.
+ * tile whose title is on screen. For each tap it records the component of the activity that tile
+ * starts. The map of simple class names must match exactly, so a tile that is not shown drops out
+ * of it; tiles[4] is expected to be absent. Each recorded component must also be an activity the
+ * app declares. Finally it opens the inspection screen, registers a dialer for the dial intent,
+ * taps the phone number and expects an ACTION_DIAL intent with that tel: URI.
+ * A second test shows that the declaration check tells a declared screen from an undeclared one.
  */
 package quadelor.ease.checkin.presentation.common.feature.sites
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,11 +54,15 @@
             details.tapComposeText(tile)
             // nextStarted is read right after each tap, so each entry holds the activity that this
             // tile started.
-            nextStarted(details).component!!.className.substringAfterLast('.')
+            nextStarted(details).component!!
         }
         assertEquals(mapOf(tiles[0] to "MessagesActivity", tiles[1] to "UnitListActivity", tiles[2] to "GatesListActivity",
             tiles[3] to "SwedenSelectedSiteCoworkerListActivity", tiles[5] to "SwedenInspectionContactAdministratorActivity",
-            tiles[6] to "ID06ScanningOptionsActivity", tiles[7] to "EventsActivity"), opened)
+            tiles[6] to "ID06ScanningOptionsActivity", tiles[7] to "EventsActivity"),
+            opened.mapValues { it.value.className.substringAfterLast('.') })
+        // The right name is not enough: on a phone, starting an activity that the manifest lacks throws.
+        assertEquals("tiles whose screen the app does not declare", emptyMap<String, ComponentName>(),
+            opened.filterValues { !details.declares(it) })
 
         // the inspection: the site's administrator, called from there
         details.tapComposeText(tiles[5])
@@ -68,4 +78,22 @@
         // Comparing a pair checks the action and the URI in a single assertion.
         assertEquals(Intent.ACTION_DIAL to "tel:+46705550101", dial.action to dial.data.toString())
     }
+
+    /** The check on the tiles' screens says yes to a screen of the app and no to one it lacks. */
+    @Test
+    fun anUndeclaredScreenIsNoticed() {
+        val details = siteDetails(larkan)
+        assertTrue(details.declares(details.componentName))
+        assertFalse(details.declares(ComponentName(details, "${details.packageName}.NoSuchActivity")))
+    }
+
+    /** Whether [screen] is an activity that the package manager knows from a manifest. */
+    private fun Activity.declares(screen: ComponentName): Boolean {
+        return try {
+            packageManager.getActivityInfo(screen, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
